When the withdrawal lookup is opened for payment, it lists lines that still have something unsettled, but the only money columns are the price and the full amount. Someone picking lines to pay cannot tell a partly paid line from an untouched one, nor spot one paid beyond its amount. In payment mode, please also show, after the existing columns, how much has been paid on each line and how much remains. A negative remainder should stand out in red unless its row is selected. The non-payment listing must keep its present columns.

In payment mode the query keeps only lines with Status 'A' whose Amount minus PaidAmount is not zero. The difference that decides whether a line appears is therefore already computed in the WHERE clause, yet the select list ends at withdrawal.Amount. The user sees the consequence of the unsettled amount but never the figure itself, and that figure is what matters when choosing what to pay.

Take a line with Amount 100 and PaidAmount 60. Today it passes the condition because 40 is not zero, and its row ends with an amount of 100, exactly as a line with nothing paid would. With the new columns the row ends in 100, 60 and 40. A line with Amount 100 and PaidAmount 130 also passes today, since -30 is not zero, and it too shows only 100. It will now end in 100, 130 and -30, with the last figure in red.

I want two separate columns rather than a changed meaning for the existing one. Replacing Amount with the remainder would be smaller, but the same heading would then mean different things in the two modes, and the original figure would be lost. Showing only the remainder would leave the user to subtract in order to learn what was paid. Paid and Balance next to Amount let the three numbers explain each other.

Position matters because format() addresses columns by number. If I placed the new ones among the existing ones, every later index would depend on the mode, and any code that reads the selected row by position would probably be affected too. Appending them after Amount keeps 0 to 8 where they are in both modes, with Paid at 9 and Balance at 10. Those two exist only in payment mode, so format() has to touch them only under the isPayment field; asking the column model for index 9 in the other mode would fail. The constructor sets that field before it starts building the query, and format() needs the query's columns to exist, so the field should be set by the time it runs. The order in which the parent class does this is still worth confirming by opening the dialog.

The non-payment mode should not gain these columns. The callers I know of, the return entry form and the base lookup, both pass false for isPayment, and they have no use for settlement figures. Adding the select terms conditionally means the query text they produce is the same as now, and the existing column settings still apply to them.

For the red figure I prefer a small renderer that wraps AmountRenderer over subclassing it or formatting numbers again. AmountRenderer is already passed to setCellRenderer, so it is certainly a TableCellRenderer, and delegating through that interface is all I need to rely on. The balance is then formatted the same way as the amount beside it. The wrapper only decides the foreground colour, and it treats a value as negative only if it is a Number, so any other type is simply drawn in the normal colour.

The trap in such a renderer is that one component normally paints every row. If I only set red for negative values, the colour could carry over to the following positive rows. So the colour is assigned on every call: the table's selection foreground for a selected row, red for a negative balance, and the table's own foreground otherwise. I let selection win because red on a selection background can be hard to read, and the row goes back to red once it is deselected.

A missing PaidAmount needs no special handling in the new columns. In SQL, Amount minus NULL is NULL, and comparing that with zero is not true, so such a line is already left out by the payment condition. Whether those lines ought to be listed is a separate question, and I leave the condition alone. The displayed balance uses the same expression as that condition, so the two agree; a comment should say that they belong together, because a later adjustment to only one of them would make the list contradict itself.

The checks worth pinning down are the column counts, 11 with isPayment true and 9 with it false, and the Paid and Balance values for a partly paid, an untouched and an overpaid line. A test of the colour should draw a negative balance and then a positive one through the same renderer, and expect the second to have the table's foreground. It should also draw the negative one as selected and expect the selection foreground. The header comment and the index comment in format() describe the columns, so both need to mention the payment-only pair.

@@ -3,14 +3,19 @@
  * Withdrawal entity class. Rows can be narrowed by customer, by site and by an extra caller
  * condition. The isPayment argument chooses between two modes. Payment mode shows only Status 'A'
  * lines with an unsettled amount, and the other mode hides lines of the DISCOUNT item group.
+ * Payment mode also adds Paid and Balance columns after Amount, with negative balances in red.
  */
 package lookup;
 
 import entity.Withdrawal;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 
 import javax.persistence.EntityManager;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 import renderer.AmountRenderer;
 import renderer.DateRenderer;
@@ -32,6 +37,11 @@
         query.append(",withdrawal.ReceivedQuantity 'Quantity' ");
         query.append(",withdrawal.Price ");
         query.append(",withdrawal.Amount 'Amount' ");
+        if(isPayment){
+            // These go last so that the columns before them keep the same index in both modes.
+            query.append(",withdrawal.PaidAmount 'Paid' ");
+            query.append(",withdrawal.Amount - withdrawal.PaidAmount 'Balance' ");
+        }
         query.append("FROM withdrawal ");
         query.append("JOIN item ");
         query.append("ON item.ItemCode = withdrawal.ItemCode ");
@@ -50,7 +60,8 @@
         if(isPayment){
             query.append("AND withdrawalsummary.Status = 'A' ");
             // <> 0 keeps lines with a negative remaining amount as well as positive ones. Amount
-            // 100 with PaidAmount 100 drops out.
+            // 100 with PaidAmount 100 drops out. The Balance column shows this same difference,
+            // so the two expressions must stay alike.
             query.append("AND withdrawal.Amount - withdrawal.PaidAmount <> 0 ");
         }
         else{
@@ -72,7 +83,8 @@
     @Override
     protected void format(){
         // Indexes follow the select list: 0 ID, 1 Date, 2 DR #, 4 Description, 5 Specs, 6
-        // Quantity, 7 Price and 8 Amount. Column 3, IV #, keeps default settings.
+        // Quantity, 7 Price and 8 Amount. Column 3, IV #, keeps default settings. Payment mode
+        // adds 9 Paid and 10 Balance, which do not exist in the other mode.
         table.getColumnModel().getColumn(0).setMaxWidth(20);
         table.getColumnModel().getColumn(1).setCellRenderer(new DateRenderer());
         table.getColumnModel().getColumn(1).setPreferredWidth(100);
@@ -82,5 +94,33 @@
         table.getColumnModel().getColumn(6).setCellRenderer(new QuantityRenderer());
         table.getColumnModel().getColumn(7).setCellRenderer(new AmountRenderer());
         table.getColumnModel().getColumn(8).setCellRenderer(new AmountRenderer());
+        if(isPayment){
+            table.getColumnModel().getColumn(9).setCellRenderer(new AmountRenderer());
+            table.getColumnModel().getColumn(10).setCellRenderer(new BalanceRenderer());
+        }
+    }
+    
+    // Draws a balance as AmountRenderer draws any amount, but in red when it is negative.
+    private static class BalanceRenderer implements TableCellRenderer {
+        private final TableCellRenderer amountRenderer = new AmountRenderer();
+        
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Component component = amountRenderer.getTableCellRendererComponent(table, value,
+                    isSelected, hasFocus, row, column);
+            // One component may paint every row, so the colour is set on each call. Otherwise
+            // red would carry over to the rows after a negative one.
+            if(isSelected){
+                component.setForeground(table.getSelectionForeground());
+            }
+            else if(value instanceof Number && ((Number) value).doubleValue() < 0){
+                component.setForeground(Color.RED);
+            }
+            else{
+                component.setForeground(table.getForeground());
+            }
+            return component;
+        }
     }
 }
